Opening a group lesson gives the calling screen no way to learn how it ended. The room config is fetched over the network first, so `open()` returns before anything has launched, and a failed fetch ends in a toast that only the user sees. A screen that wants to close itself once the live page starts, or offer a retry after a failure, has nothing to react to. Callers should optionally be told when a group lesson has been started and when it could not be, with the error if there is one. Existing callers and the toast stay as they are.

A group lesson opens in two stages. `GroupLive.open()` subscribes to `getRoomUrlConfig` and returns, and the outcome arrives later in an observer that runs on the main thread. If a config comes back, `initSdk` and `startGroupLive` run. If the config is null or the request fails, a toast is shown. None of these three endings reaches the code that called `open()`, so a screen cannot tell a slow fetch from a failed one.

I add a pair of optional callbacks to the router, set through `setGroupLiveCallbacks`. The router already takes its options this way: `setB4GEnable` stores a value and returns `this`. A new chaining setter therefore fits, and a caller that never uses it gets null callbacks and today's behaviour. `LiveCourseActivity` is such a caller, since it goes from `routeLesson` through `withState` to `open()` without any setter.

Parameters on `open()` would be the obvious alternative. That would change the signature of every `State`, although only group lessons have an outcome that arrives late. The `on` callback of `withState` does not help either, because it fires as soon as the state is chosen, before `open()` is even called. The price of the setter is that it has no effect for ordinary and SS lessons, so its comment says so. The comment also says that a group lesson in an unsupported state calls neither callback, because `withState` already reports that case through `off`.

The failure callback takes a `Throwable?`. `handleError` receives a nullable error, and a response without a config has no error at all, so null is the honest value there. Both failure paths show the same toast today, and both now need the same callback after it. I put the two steps in one small helper, `reportConfigFailure`, so that neither path can show the toast and forget the caller. The toast text does not change.

Two example outcomes show the difference. If the request fails with an `IOException`, the present code shows the toast and stops; the new code shows the same toast and then calls `onFailed` with that `IOException`. If the request succeeds but `result` is null, the present code shows the toast and returns; the new code shows it, calls `onFailed(null)` and returns, still without touching the SDK. With a real config, `initSdk` and `startGroupLive` run in the same order as now, and `onStarted` is called once after them.

The meaning of `onStarted` needs care. It runs after `startGroupLive` has returned, so it says that the SDK has been asked to start the page, not that the user has joined the room. Joining probably happens inside the SDK's own page, and the router has no part in it. If `startGroupLive` throws, `onStarted` is not reached, which is right because nothing was started. I do not turn such an exception into a failure callback, since `onFailed` is about fetching the config.

Timing matters too, because time passes between `open()` and the response. I read both callbacks into local values at the start of `open()` and use those in the observer. Setting other callbacks on the router while a fetch is running then affects only later calls to `open()`. This also matches the rule in the header comment that setters must be called before `open()`. That comment lists what is read at that moment, so it has to mention the callbacks, and I extend its sentence about group lessons to say that the outcome is reported.

Tests should pin down the three endings with a fake config service: a config gives one `onStarted` and no `onFailed`, a null result gives `onFailed(null)`, and an error gives `onFailed` with that same error. One more case should replace the callbacks after `open()` but before the response, and expect the first pair to be called. A last case should set no callbacks and check that the toast still appears on both failure paths.

@@ -1,11 +1,11 @@
 /*
  * Routes a lesson to its playback screen in two steps: routeLesson picks a Type by LessonType,
  * then that Type's withState picks a State by LiveState, and calling open() on the State launches
- * the page. The inner classes read the router's ids, the names and the flag set through the
- * chaining setters only when open() runs, so those setters must be called before open(). Ordinary
- * and SS lessons start an activity directly, while group lessons first fetch a room config over
- * the network and start the group live SDK with it. Unsupported types or states give base objects
- * that only log an error.
+ * the page. The inner classes read the router's ids and the names, flag and group callbacks set
+ * through the chaining setters only when open() runs, so those setters must be called before
+ * open(). Ordinary and SS lessons start an activity directly, while group lessons first fetch a
+ * room config over the network, start the group live SDK with it and report the outcome to the
+ * group callbacks. Unsupported types or states give base objects that only log an error.
  */
 package com.alrolia.course.utils
 
@@ -62,8 +62,24 @@
         this.b4GEnable = enable
     }
 
+    /**
+     * Sets who is told how opening a group lesson ends. Ordinary and SS lessons call neither, nor
+     * does a group lesson in an unsupported state. Both run on the main thread: onStarted once the
+     * group live SDK has been asked to start the page, onFailed after the failure toast, with the
+     * request's error, or null when the request succeeds without a config.
+     */
+    fun setGroupLiveCallbacks(
+            onStarted: (() -> Unit)? = null,
+            onFailed: ((Throwable?) -> Unit)? = null,
+    ) = this.also {
+        this.onGroupLiveStarted = onStarted
+        this.onGroupLiveFailed = onFailed
+    }
+
     private var lessonName: String = ""
     private var teacherName: String = ""
+    private var onGroupLiveStarted: (() -> Unit)? = null
+    private var onGroupLiveFailed: ((Throwable?) -> Unit)? = null
 
     /** 初始化分组直播 SDK，并关闭其日志 */
     private fun initSdk(liveFix: String?, appId: String?) {
@@ -208,7 +224,16 @@
         }
 
         private inner class GroupLive(liveState: LiveState?) : State(liveState) {
-            override fun open() {
+            /** 提示直播间配置获取失败，并通知调用方 */
+            private fun reportConfigFailure(cause: Throwable?, onFailed: ((Throwable?) -> Unit)?) {
+                Toasts.showToast("获取直播间配置失败，请稍后重试")
+                onFailed?.invoke(cause)
+            }
+
+            override fun open() {
+                // Taken now, so callbacks set while the request runs only count for a later open().
+                val notifyStarted = onGroupLiveStarted
+                val notifyFailed = onGroupLiveFailed
                 // The config request runs on the io scheduler, and its result is handled on the
                 // main thread, where the SDK is set up and the live page is started.
                 API.BUSINESS.create(IAPPGroupLive::class.java)
@@ -217,18 +242,19 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(object : LoadingPopupsObserver<GroupRoomConfigVO>(context) {
                             override fun handleResult(result: GroupRoomConfigVO?) {
-                                // No config means no SDK init and no launch; the user only sees a
-                                // toast, the same one shown when the request fails.
+                                // No config means no SDK init and no launch; it is reported like a
+                                // failed request, only without an error.
                                 if (result == null) {
-                                    Toasts.showToast("获取直播间配置失败，请稍后重试")
+                                    reportConfigFailure(null, notifyFailed)
                                     return
                                 }
                                 initSdk(result.appLiveFix, result.appId)
                                 startGroupLive(result)
+                                notifyStarted?.invoke()
                             }
 
                             override fun handleError(e: Throwable?) {
-                                Toasts.showToast("获取直播间配置失败，请稍后重试")
+                                reportConfigFailure(e, notifyFailed)
                             }
                         })
             }
